A leader records whether it has a hook line and whether that line follows the horizontal direction or runs against it, but nothing turns those settings into geometry. Code that draws a leader gets the vertices and arrow head help, yet has to work out for itself where the hook line goes. Let a leader report where its hook line ends, both for a given length and for dimension style settings, where the hook line is as long as the arrow head. Leaders without a hook line should say so clearly. Bounds, stored values and written files must stay as they are.

The leader already holds everything that fixes the position of a hook line. Group 74 is kept in hooklineDirHorizontal, group 75 says whether there is a hook line at all, the horizontal direction is a stored vector, and the path ends at the last vertex. These remain separate raw values, though. The arrow head has getArrowHeadTransformation, including a variant that takes dimension style settings, while the hook line has only its flags. A drawing routine that wants the short line towards the annotation must combine them itself, and must know what the direction flag means.

That meaning is the easiest part to get wrong. The getter's comment asks whether the hook line direction is horizontal, and the setter speaks of a horizontal direction indicator. Read literally, false would mean a hook line that is not horizontal. In DXF, group 74 picks between running the same way as the horizontal vector and running the opposite way, so the line is parallel to that vector in both cases. Since the new calculation depends on this, I state it at the field, the getter and the setter, without touching names or the default.

The flat and spatial converters both work from the leader's vertices and check isSplinePath, so there is more than one place that would otherwise need the same arithmetic. That argues for putting the calculation on the leader, beside the arrow head methods. I do not switch any converter over here; whether each of them should draw the extra line is a separate decision.

I want the result to be a single point, the end of the hook line, in the same coordinates as the vertices. The start is simply the last vertex, which callers can already get. Appending the point to what getVertices returns would look convenient, but it would change the path every existing caller receives, and something that reads vertices and sets them back would turn a derived point into a stored one. A separate query, getHooklineEnd, avoids both problems.

There are two forms, mirroring the arrow head transformation. One takes an explicit length, the other takes the dimension style settings and passes getArrowSize on as the length. DIMASZ governs hook lines as well as arrow heads in AutoCAD, so reusing that helper is the right source and keeps the two sizes together. The helper probably applies the overall dimension scale too, which is worth confirming when a test is written against real settings.

For absence I return null, as getArrowHeadTransformation does when there is no arrow head. That covers a cleared hook line flag, fewer than two vertices and a length that is not positive. One vertex alone does not form a leader line, so there is nothing for a hook line to continue. A NaN length also fails the greater-than comparison and gives null instead of a point with broken coordinates.

The stored horizontal direction need not have unit length, because it can be set to any vector. I therefore divide the requested length by the vector's own length. If the vector is all zeros there is no direction to follow, and the answer is null again. I compute the length with Math.sqrt and test it explicitly, since I would rather not depend on what normalize does with a zero vector. The sign comes from the flag: positive along the direction, negative against it.

Take a leader whose last vertex is (4, 3, 0), with direction (1, 0, 0), both flags true and a length of 0.5. Today a caller can read those values but gets no end point from the leader. With the new method the scale is 0.5 and the end is (4.5, 3, 0). With the direction flag false the scale is -0.5 and the end is (3.5, 3, 0). If the direction is (0, 2, 0) and the flag is true, the scale is 0.25 and the end is (4, 3.5, 0), so the distance is still 0.5.

I considered counting the hook line in addBounds as well. That method receives the file, so the style could probably be looked up there, but it would enlarge the extents of existing drawings, and the arrow head is deliberately left out in the same way. The loop over the vertices stays, and its comment now names the hook line among the things not counted. The new methods only read state, so nothing that is stored or written is affected.

Tests should pin down both signs of the direction flag, a direction that is not a unit vector, and the null results for a cleared flag, a single vertex, a zero length and a zero direction. One more should check that the settings form agrees with the explicit form given the value of getArrowSize. It is also worth asserting that changing the returned point leaves the leader's last vertex alone, which holds because the end is always a new Point3D.

@@ -52,7 +52,7 @@
   /* Group 73 - default LEADER_CREATED_WITHOUT_ANNOTATION */
   private short leaderCreationFlag = LEADER_CREATED_WITHOUT_ANNOTATION;
 
-  /* Group 74 - default true */
+  /* Group 74 - default true (hook line along the horizontal direction), false means opposite to it */
   private boolean hooklineDirHorizontal = true;
 
   /* Group 75 - default true */
@@ -205,7 +205,8 @@
 
 
   /**
-   * Is the hook line direction horizontal?
+   * Does the hook line run along the horizontal direction?
+   * Otherwise it runs opposite to the horizontal direction.
    * @return <TT>true</TT> if so
    */
   public boolean isHooklineDirHorizontal()
@@ -215,7 +216,8 @@
 
   /**
    * Sets the hook line direction
-   * @param val the horizontal direction indicator
+   * @param val <TT>true</TT> for a hook line along the horizontal direction,
+   *            <TT>false</TT> for one running opposite to it
    */
   public void setHooklineDirHorizontal(boolean val)
   {
@@ -580,7 +582,8 @@
   @Override
   public void addBounds(Bounds info, de.torrino.trafo.Transformation3D transform, DxfFile dxf)
   {
-    // Only the vertices count toward the bounds; the arrow head and annotation are not added.
+    // Only the vertices count toward the bounds; the arrow head, the hook line and the annotation
+    // are not added.
     if (vertices != null)
       for(Iterator i=vertices.iterator(); i.hasNext();)
         info.add(transform.mult((Point3D)i.next()));
@@ -832,6 +835,47 @@
 
 
   /**
+   * Get the end point of the hook line. The hook line starts at the last vertex and runs along
+   * the horizontal direction or opposite to it, see {@link #isHooklineDirHorizontal()}.
+   * @param length length of the hook line
+   * @return end point of the hook line (or <CODE>null</CODE> if there's NO hook line)
+   */
+  public Point3D getHooklineEnd(double length)
+  {
+    Point3D end = null;
+    // The hook line continues the leader line, so at least two vertices are needed. A length of 0
+    // or less also yields null.
+    if (hasHookline() && vertices != null && vertices.size() >= 2 && length > 0)
+    {
+      Vector3D dir = getHorizontalDirection();
+      double dirLength = Math.sqrt(dir.x*dir.x + dir.y*dir.y + dir.z*dir.z);
+      // The stored direction need not be a unit vector. A zero vector gives no direction at all.
+      if (dirLength > 0)
+      {
+        double scale = (hooklineDirHorizontal ? length : -length) / dirLength;
+        Point3D start = (Point3D) vertices.get(vertices.size()-1);
+        end = new Point3D(start.x + scale*dir.x,
+                          start.y + scale*dir.y,
+                          start.z + scale*dir.z);
+      }
+    }
+    return end;
+  }
+
+
+  /**
+   * Get the end point of the hook line according to <I>dimension style settings</I>.
+   * The hook line is as long as the arrow head, even if the arrow head itself is switched off.
+   * @param dimSettings the dimension style settings
+   * @return end point of the hook line (or <CODE>null</CODE> if there's NO hook line)
+   */
+  public Point3D getHooklineEnd(ExtendedDimStyleSettings dimSettings)
+  {
+    return getHooklineEnd(getArrowSize(dimSettings));
+  }
+
+
+  /**
    * Get the arrow size for some dim style settings
    * @param dimStyleSettings the dim style settings
    * @return the current LEADER arrow head size
